Refreshing the barcode query list while a page is still loading corrupts the list. The late page lands in the emptied list and moves the page counter, so old records appear above the new ones, a page is skipped, or paging stops early. A refresh after a failed page also leaves the footer in its failed state.

After a refresh, the list should hold only pages requested for it, starting from page 0, with a normal footer. If a page is outstanding, the old list may stay until that page is answered. Its records and any error message should then be ignored.

The screen pages through records using three pieces of state: mPage and mIsRequestList on the presenter, and mCanLoadMore in the activity. refreshBarcodeQueryList resets all three, empties the adapter and immediately calls mPresenter.onGetBarcodeQueryList(code). That is correct only when no request is outstanding at that moment, and nothing in the function checks this.

The line that sets mIsRequestList to false makes the problem possible. The flag is probably the presenter's guard against sending a second request while one is running, because there is little other reason to clear it just before a request. Clearing it lets the refresh through, but it does not cancel the earlier request. Two requests are then in flight, and both are answered through onGetBarcodeQueryList, which treats every successful response as the next page of the current list.

Here is an example that assumes PAGE_SIZE is 10. Two pages are loaded, mPage is 2, and the request for page 2 is running when a BarcodeQueryEvent arrives. The present code empties the list, sets mPage to 0 and requests page 0. The old page 2 then arrives with 4 records: they are added to the empty list, mPage becomes 1, and because 4 is less than 10, mCanLoadMore becomes false. When page 0 arrives, its 10 records go below the 4 old ones and mPage becomes 2. The list shows 14 records in the wrong order, and paging has stopped although page 1 was never loaded for the refreshed list.

If the late page is full, the result is less obvious but still wrong. Ten old records come first, ten new ones follow, mPage is 2, and the next request skips page 1. A late failure also does harm: its message is shown and the footer goes into its failed state while the request for page 0 is still running.

There is a related gap when nothing is in flight. A failed page calls mLoadMoreWrapper.setLoadFailed(true), and the refresh never sets that back; it only calls setLoadMoreEnabled(true). Because the refresh requests page 0 directly instead of through the footer, the new records can arrive above a footer that still reports the old failure. Calling setLoadFailed(false) as part of the reload fixes this, and it belongs with the other resets.

For the race, my first thought is to keep refreshing at once and ignore the next response. That relies on responses arriving in the order the requests were sent, which two parallel network calls do not guarantee. If page 0 overtook the old page, I would throw away the right one. onGetBarcodeQueryList receives only the model, with no page number or request identity, so the activity cannot tell the two apart. Adding such an identity would change the presenter and the view interface, which is more than this problem needs.

So I let the refresh wait. If mIsRequestList is true when refreshBarcodeQueryList is called, the activity only records that a refresh is pending. The next response must then belong to the old list, so it is dropped whether it succeeded or failed, and the reload starts afterwards. With one request at a time, the order of responses no longer matters. The cost is that the old records stay on screen until the outstanding page is answered, which I prefer to an empty list that fills with the wrong data.

With the same example, the event leaves the 20 loaded records and mPage at 2 and marks the refresh as pending. The response with 4 records is ignored, so neither mPage nor mCanLoadMore is touched by it. The reload then empties the adapter, sets mPage to 0 and mCanLoadMore to true, and requests page 0. Its 10 records are the only ones in the list, mPage becomes 1, and the next page requested is page 1. Several events during one outstanding request lead to a single reload, because a boolean is enough to remember them.

Since mIsRequestList now decides whether a refresh waits, it must not stay true after a response. I therefore clear it at the start of onGetBarcodeQueryList, for success and failure alike, and the reload no longer needs to clear it. I still have to check that the presenter sets it for the whole duration of a request. I also have to check that it clears it when a request ends without calling the view, because otherwise a refresh would keep waiting.

I post the reload to rvBarcodeQueryList instead of running it inside the response callback. The presenter may clear mIsRequestList after the view method returns, and a request started inside the callback would then be marked as finished while it is still running. The posted block checks the pending flag again, so it does nothing if another event has already started the reload in the meantime.

The footer callback needs a matching rule. If it fires while a refresh is pending and no request is running, asking for the next page of the old list would be pointless, so it starts the reload instead. This also covers a request that ended without any response reaching the activity. Emptying the adapter from there should be no riskier than what the callback already does, since its last branch calls notifyDataSetChanged on the same adapter. Finally, onDestroy drops a pending refresh, so a posted reload cannot send a request for a screen that is gone.

The name and signature of refreshBarcodeQueryList stay as they are, and the event handler keeps calling it. The home and business entrance screens open this activity with a plain Intent and no extras, so nothing changes for them. When no request is running, a refresh still empties the list and requests page 0 immediately, as it does today.

A test with a fake presenter should pin down the order of events. It should refresh while mIsRequestList is true and verify that no request goes out until the old response is delivered, that the response's records never reach the adapter, and that mPage is 0 when the new request starts. The same case with a failing old response should show no message and no failed footer. Two more cases are worth having: a refresh after a failed page, which must call setLoadFailed(false), and two events during one request, which must produce exactly one reload.

@@ -3,7 +3,9 @@
  * around the adapter requests the next page whenever it asks for more. onGetBarcodeQueryList
  * appends each page, advances the presenter's page counter, and stops paging when a page comes
  * back short. A BarcodeQueryEvent received over EventBus resets the list and paging state and
- * reloads from page 0. Tapping the query bar opens the hint screen.
+ * reloads from page 0. If a page is still being requested at that moment, the reload waits for its
+ * response and drops it, so that the new list never receives a page of the old one. Tapping the
+ * query bar opens the hint screen.
  */
 package com.wellalor.zgbmapp.ui.barcodeQuery
 
@@ -40,6 +42,11 @@
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
 
     private var mCanLoadMore = true
+
+    // True while a refresh waits for the response of a request that was sent before it. That
+    // response belongs to the old list and must not be shown.
+    private var mRefreshPending = false
+
     private var code: String = ""
 
     override fun init(savedInstanceState: Bundle?) {
@@ -80,7 +87,11 @@
         // this load-more callback.
         mLoadMoreWrapper = LoadMoreWrapper.with(mAdapter).setLoadMoreEnabled(true).setShowNoMoreEnabled(true).setListener(object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
-                if (mCanLoadMore) {
+                if (mRefreshPending && !mPresenter.mIsRequestList) {
+                    // The request that the refresh waited for is over. The next page of the old
+                    // list is of no use any more, so the new list is started instead.
+                    reloadFromFirstPage()
+                } else if (mCanLoadMore) {
                     mPresenter.onGetBarcodeQueryList(code)
                 } else {
                     // Once the last page is known, load-more is turned off and the list is redrawn
@@ -94,10 +105,28 @@
     }
 
     override fun onGetBarcodeQueryList(model: GetBarcodeQueryListResponse?) {
+        // Whatever the response says, the request is over. A refresh relies on this flag to know
+        // whether it has to wait.
+        mPresenter.mIsRequestList = false
+
+        if (mRefreshPending) {
+            // The response belongs to the list that the refresh replaces, so neither its records
+            // nor its error message are shown. The reload is posted so that the presenter is done
+            // with this response before the next request starts.
+            rvBarcodeQueryList.post {
+                // Another event or the load-more callback may have started the reload already.
+                if (mRefreshPending) {
+                    reloadFromFirstPage()
+                }
+            }
+            return
+        }
+
         if (model?.code.equals("0")) {
             var data = model?.data ?: arrayListOf()
             mAdapter.addData(data)
-            // The page advances only on success, so a failed request retries the same page.
+            // The page advances only on success, so a failed request retries the same page. Pages
+            // of a list that is being replaced never get here.
             mPresenter.mPage++
             if (data.size < mPresenter.PAGE_SIZE) {
                 mCanLoadMore = false
@@ -105,7 +134,7 @@
         } else {
             showToast(model?.msg)
             // This puts the wrapper's footer into its failed state. The page counter and
-            // mCanLoadMore stay unchanged.
+            // mCanLoadMore stay unchanged. A reload from page 0 clears the failed state again.
             mLoadMoreWrapper.setLoadFailed(true)
         }
     }
@@ -116,15 +145,32 @@
     }
 
     /**
-     * Resets the adapter, the presenter's page and mIsRequestList flag, and the local paging flag
-     * before requesting page 0 directly. Paging must be re-enabled here because the callback may
-     * have turned it off after the last page.
+     * Replaces the list with a fresh one that starts at page 0. A response does not tell which
+     * request it answers, so a refresh never runs next to another request. If one is outstanding,
+     * the refresh is only remembered here, and onGetBarcodeQueryList starts it once the response
+     * has arrived. Several refreshes during one request lead to a single reload.
      */
     fun refreshBarcodeQueryList() {
+        if (mPresenter.mIsRequestList) {
+            mRefreshPending = true
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resets the adapter, the presenter's page and the local paging flags before requesting page 0
+     * directly. It must only be called while no request is outstanding.
+     */
+    private fun reloadFromFirstPage() {
+        mRefreshPending = false
         mAdapter.reset()
         mPresenter.mPage = 0
-        mPresenter.mIsRequestList = false
         mCanLoadMore = true
+        // The footer may still show the failure of a page of the old list.
+        mLoadMoreWrapper.setLoadFailed(false)
+        // Paging must be re-enabled because the callback may have turned it off after the last
+        // page.
         mLoadMoreWrapper.setLoadMoreEnabled(true)
         mPresenter.onGetBarcodeQueryList(code)
     }
@@ -134,6 +180,8 @@
     }
 
     override fun onDestroy() {
+        // A reload that is still waiting must not send a request for a destroyed screen.
+        mRefreshPending = false
         super.onDestroy()
         // Unregisters to match the registration in init so EventBus releases this activity.
         EventBus.getDefault().unregister(this)
